Two tests each take the next started activity and check it was started in a new task with no other flag, repeating the same steps. If nothing was started, they fail with a NullPointerException rather than a clear assertion. The check should be shared and fail plainly.

Both putItForegroundAndOpenAppStartMainActivityInANewTask and goHomeStartsTheHomeScreenOnlyFromTheForeground follow the same steps. Each takes shadowOf(app).getNextStartedActivity(), reads something from the intent, and compares getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK. Neither checks that an intent came back at all. If the plugin's PutItForeground, openApp or goHome started nothing, started or home would be null. The test would then die on started.getComponent() or home.getAction() with a NullPointerException, which does not say that no activity was started.

I want a single private helper, nextStartedInNewTask. It pops the next started activity, asserts it is not null, asserts its flags equal exactly FLAG_ACTIVITY_NEW_TASK, and returns the intent. Each test then checks only what is its own: the component for the MainActivity launches, and the action and category for the home screen. I could also fold the component check into the helper. I won't, because the home intent has no component to compare, so passing an expected component would only make sense for one of the two callers. I put the helper just above the first test that uses it, next to the loop that depends on it.

No existing check gets weaker. The exact comparison of the whole flags value stays, so an intent with FLAG_ACTIVITY_NEW_TASK plus any other flag still fails. The helper still removes the intent it returns, so the loop's second pass sees only openApp's intent. I need to update the loop comment that mentions getNextStartedActivity, and the flags comment moves into the helper. The later assertNull in the goHome test, for the cached process, keeps calling getNextStartedActivity directly, because there the absence of an intent is the expected result.

Here is an example. If goHome started nothing while the process had IMPORTANCE_FOREGROUND, the test today fails with a NullPointerException at home.getAction(). With the helper it fails at assertNotNull, pointing straight at the missing launch. When PutItForeground does start MainActivity with only FLAG_ACTIVITY_NEW_TASK, both versions pass and read the same component.

@@ -122,16 +122,25 @@
         assertTrue(plugin instanceof GoForeground);
     }
 
+    /**
+     * Takes the next activity the app started and checks it was started in a new task; fails
+     * plainly if nothing was started.
+     */
+    private Intent nextStartedInNewTask() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Comparing the whole flags value requires FLAG_ACTIVITY_NEW_TASK and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        return started;
+    }
+
     @Test
     public void putItForegroundAndOpenAppStartMainActivityInANewTask() throws JSONException {
         for (String action : new String[] {"PutItForeground", "openApp"}) {
             assertEquals("App in foreground", call(action, "[]"));
-            // getNextStartedActivity removes the intent it returns, so the second pass of the loop
+            // nextStartedInNewTask removes the intent it returns, so the second pass of the loop
             // sees only the intent started by openApp.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
-            // Comparing the whole flags value requires FLAG_ACTIVITY_NEW_TASK and no other flag.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertEquals(new ComponentName(app, MainActivity.class), nextStartedInNewTask().getComponent());
         }
     }
 
@@ -195,10 +204,9 @@
 
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertEquals("Go to home", call("goHome", "[]"));
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedInNewTask();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
 
         // From a cached, non-foreground process, goHome still answers with success but starts
         // nothing; the assertNull shows that no activity was queued.
